Tapping the clear button on the cache screen wipes the cache at once, with no chance to back out, so a stray tap deletes everything. Also, the progress dialog shown during a clear can be closed by tapping outside it, and the clear button then works again, so a second clear can start while the first is still running. The screen should ask the user to confirm before clearing and should not accept another clear until the current one has been reported as finished or as having nothing to clear.

Today the clear button is wired straight through: in onClick, the R.id.btn_clear_cache case calls ((CachePresenter) presenter).clearCache() and breaks. Nothing sits between the tap and the deletion. For an action that cannot be undone and that sits on the same screen as a switch and a spinner the user is likely to be poking at, that is too little friction. The fix I want is a plain yes/no prompt, and only a "yes" should reach the presenter.

The second weakness is visible in showClearing itself. The comment there says outside taps can close the progress dialog before showCleared runs, and the code calls setCanceledOnTouchOutside(true). Once the dialog is gone, nothing stops the user from tapping the clear button again, which today goes straight back into clearCache() while the first clear may still be in progress. I do not want to change the dialog's cancel behaviour, because being able to dismiss a spinner is reasonable; the problem is the button staying live.

For the prompt I use android.app.AlertDialog through its Builder. The file already depends on android.app.ProgressDialog, so staying in the same package keeps the style consistent and adds no new library. The positive button needs a DialogInterface.OnClickListener, which means one more import from android.content. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), since they live in different types.

I keep the dialog in a field rather than building a new one per tap. That gives me two things: I can check isShowing() and avoid stacking a second prompt if the button is tapped twice quickly, and I have a reference to dismiss when the activity is destroyed, so a rotation or a back press while the prompt is open does not leak its window. The listener reads presenter at the moment the user confirms, so reusing the dialog does not capture a stale value.

I considered putting the confirmation logic into the presenter, but the presenter only deals with settings and the clearing itself through the view interface; asking the user is a UI concern and belongs here. I also considered tracking an "is clearing" boolean in the activity and ignoring taps while it is set. Disabling the button is simpler and also tells the user visually that nothing more can be started, and FButton is a button, so setEnabled applies to it directly.

Where to disable and re-enable follows from the view callbacks. showClearing is the presenter's signal that a clear has actually started, so the button is disabled right after progressDialog.show(). showCleared is the signal that it has ended, so the button is enabled again there. I put that outside the existing isShowing() check on purpose: if the user has already tapped the progress dialog away, that branch is skipped, but the button must still come back.

showNoCache also gets the re-enable. The presenter probably calls it instead of showClearing when there is nothing to delete, in which case the button was never disabled and enabling it is harmless. If it can also arrive after showClearing, enabling it there keeps the button from being stuck. Either way the call is safe.

Two examples make the behaviour concrete. A user opens the screen and taps the clear button. Under the present code, clearCache() runs immediately and a clear begins. Under the new code, a prompt titled "清理缓存" appears with "清理" and "取消"; tapping "取消" or outside the prompt closes it and nothing is cleared, while tapping "清理" makes exactly one clearCache() call, after which the presenter drives showClearing and showCleared as before.

Second example: a clear is running, the user taps outside the progress dialog to close it, then taps the clear button again. Today that second tap calls clearCache() a second time. With the new lines the button was disabled in showClearing, so the tap does nothing until showCleared (or showNoCache) enables it again.

Edge cases: showClearConfirmDialog returns early if isFinishing() is true, so a tap that slips in while the activity is closing does not try to show a window on a dying activity. The null checks on clearButton match how the file already guards sizeSpinner and autoClearSwitch. One risk remains: if the presenter ever begins a clear with showClearing and then ends through a path that calls neither showCleared nor showNoCache, the button stays disabled until the screen is reopened. showError is currently a no-op, so this probably does not happen, but the presenter's failure path still has to be checked.

For the teardown I override onDestroy as public, matching onCreate in this class, which is declared public; widening from the framework's protected is legal whether or not the base activity already widened it. I dismiss the confirm dialog if it is showing, drop the reference, then call super. I leave the progress dialog's handling exactly as it is, since its lifecycle is not what this change is about.

Nothing visible to other screens changes. The two places that open this screen only start it with an Intent, and the public view methods keep their signatures and their toasts: showNoCache still shows "没有缓存文件", showClearing still shows "正在清理缓存中...", showCleared still shows "已清理缓存大小:" plus the size. The settings path through loadSettings, the switch and the spinner is untouched.

A test should pin down, using a subclass that overrides createCacheCleanPresenter to supply a recording presenter, that a click on the clear button alone makes no clearCache() call, that confirming the prompt makes exactly one, and that cancelling makes none. It should also check that after showClearing the button reports isEnabled() false, and that after showCleared it is true again even when the progress dialog was cancelled beforehand, and after showNoCache as well.

Finally, the existing comment on showCleared about the dialog that exists but is not showing stays accurate, since I do not touch that branch; the new comments describe only the added disabling, re-enabling and the confirm dialog's lifetime.

@@ -7,7 +7,9 @@
  */
 package com.cysaria.fetalmonitor.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +44,11 @@
      * dialog.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Asks the user before a clear starts. Built on first use, reused afterwards and dismissed in
+     * onDestroy so it does not outlive the activity.
+     */
+    private AlertDialog confirmClearDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,8 +107,36 @@
                 onBackPressed();
                 break;
             case R.id.btn_clear_cache:
-                ((CachePresenter) presenter).clearCache();
-                break;
+                // 先让用户确认,确认后才真正清理
+                showClearConfirmDialog();
+                break;
+        }
+    }
+
+    /**
+     * 清理缓存前的确认框,只有点击"清理"才会交给presenter清理缓存
+     */
+    private void showClearConfirmDialog() {
+        if (isFinishing()){
+            return;
+        }
+        if (confirmClearDialog==null){
+            confirmClearDialog = new AlertDialog.Builder(this)
+                    .setTitle("清理缓存")
+                    .setMessage("确定要清理全部缓存文件吗?清理后无法恢复。")
+                    .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ((CachePresenter) presenter).clearCache();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            confirmClearDialog.setCanceledOnTouchOutside(true);
+        }
+        // Quick repeated taps show the same prompt once instead of stacking several.
+        if (!confirmClearDialog.isShowing()){
+            confirmClearDialog.show();
         }
     }
 
@@ -165,6 +200,10 @@
 
     @Override
     public void showNoCache() {
+        // Nothing is being cleared, so the clear button must be usable.
+        if (clearButton!=null){
+            clearButton.setEnabled(true);
+        }
         ToastUtils.showInfo("没有缓存文件");
     }
 
@@ -179,6 +218,10 @@
         progressDialog.setCanceledOnTouchOutside(true);
         progressDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.shape_progress_circle));
         progressDialog.show();
+        // 清理过程中禁用清理按钮,避免进度框被点掉后再次触发清理;showCleared中恢复
+        if (clearButton!=null){
+            clearButton.setEnabled(false);
+        }
         ToastUtils.showInfo("正在清理缓存中...");
     }
 
@@ -190,11 +233,25 @@
             progressDialog.cancel();
             progressDialog = null;
         }
+        // Enabled again even when the progress dialog was already closed by an outside tap.
+        if (clearButton!=null){
+            clearButton.setEnabled(true);
+        }
         // The size text from the presenter is shown without formatting.
         ToastUtils.showSuccess("已清理缓存大小:"+size);
     }
 
     @Override
+    public void onDestroy() {
+        // Dismiss the confirm prompt so its window does not leak when the activity goes away.
+        if (confirmClearDialog!=null&&confirmClearDialog.isShowing()){
+            confirmClearDialog.dismiss();
+        }
+        confirmClearDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void showEmpty() {
         //没有用到对应的提示界面
     }
